When registering a unit exceeds the host limit, the payment prompt handles its "go and pay" choice badly. Pressing that button navigates straight away, while the dialog is still open, and any later dismissal of the same dialog navigates a second time as if the user had declined. The unit list can then open again on top of the order confirmation screen, or the activity can finish with its dialog still attached. Each prompt should close first and then lead to exactly one destination. Declining, or closing the dialog in another way, must keep leading to the unit list alone.

The prompt has two places that navigate. The positive handler calls jumpGensetActivity with the exceed record, and the dismiss listener calls jumpGensetActivity with null. The negative handler calls nothing but dismiss and relies on the listener. So declining passes through one navigation, while paying can pass through two, and nothing in the listener knows that the positive button was pressed.

Take a prompt whose exceed record is R, and a user who presses the positive button. Under the present lines the handler runs jumpGensetActivity(context, R): the unit list starts, the order screen starts above it, and the activity finishes. If the dialog is then dismissed, the listener runs jumpGensetActivity(context, null), which starts the unit list once more and asks the activity to finish again. With ordinary launch modes the order of screens becomes list, order, list, and the user who asked to pay is looking at the list.

Whether that dismissal happens depends on AppDialog. The negative handler calls builder.dismiss() explicitly, which suggests that the dialog probably does not close itself on a button press, but that still has to be checked there. If it does not, the positive path has the opposite fault: nothing in the handler closes the dialog, so the activity finishes while its window is still attached, which Android reports as a leaked window. Both outcomes come from the same cause, namely that the positive button navigates instead of closing the prompt.

The cure is to make the positive button behave like the negative one. It says what the user wants and closes the dialog, and the dismiss listener is the one place that leaves the screen. For that the listener must learn which choice was made, so the choice has to be stored somewhere between the press and the dismissal. I want a small holder that is also the listener: PromptExit keeps a chosenOrder, initially null, and its onDismiss passes that value to jumpGensetActivity. That method already treats null as "no order screen", so no extra flag is needed.

With the same record R, the positive press now stores R through chooseOrder and calls builder.dismiss(). The listener then runs jumpGensetActivity(context, R) once, giving list and then order, with the order screen on top. For a user who presses the negative button, chosenOrder is still null, so the listener runs jumpGensetActivity(context, null), which is exactly the call that the present listener makes. Closing the dialog in any other way that dismisses it gives the same null and the same unit list.

A smaller fix would be to call builder.setOnDismissListener(null) in the positive handler before navigating. It would stop the second call, but it keeps two navigation paths and depends on the listener being cleared in time. Android's Dialog delivers the dismiss callback through a message, so if AppDialog dismisses itself before running the button callback, the message is already queued when the handler clears the listener. Recording the choice has no such weakness, because the queued callback reads chosenOrder only when it runs, after the click handler has returned.

The other obvious shortcut is to add just a dismiss call to the positive handler, next to the existing navigation. That would close the window, but it would also guarantee the second navigation, since the listener passes null unconditionally. The dismissal and the single point of navigation have to come together.

The order inside the positive handler matters to a reader, even if the framework is forgiving. I store the record first and dismiss second, so the result is right even if a dialog implementation calls its listener synchronously. If AppDialog also dismisses itself after the callback, that extra call should be harmless, because a standard Dialog ignores dismiss once it is no longer showing. This assumes that AppDialog does not override dismiss in an unusual way, which is worth a glance.

As for where the choice lives, a field on the presenter would work for one prompt but could carry an old record into the next one. A plain local variable cannot be assigned from the lambda, because captured locals must be effectively final, and a one-element array would work but reads poorly. One PromptExit per dialog avoids both problems: it starts empty, belongs to that dialog alone, and gives the rule a name. It is a private inner class, so it can reach jumpGensetActivity without widening anything.

Callers notice nothing in the interface. GensetInfoListEditActivity creates the presenter with itself as both arguments and calls addGensetInfo and saveGensetInfo, and those signatures stay as they are. What changes for the user is the moment of navigation on the pay choice: it follows the closing of the dialog instead of preceding it. The decision to show the prompt, the texts of its buttons and the extra handed to the order screen are not part of this work.

Several comments describe the old arrangement and would become false. The file header says that every dialog choice leads through jumpGensetActivity, which should now say that a choice closes the dialog and the navigation follows once. The comments at the positive button, the negative button and the listener need the same correction. The description of jumpGensetActivity should also state that it runs once per prompt, because a repeated run is precisely what puts the list above the order screen.

A test should pin the started screens rather than the internals. Pressing the positive button and letting the main looper drain should yield one start of GensetActivity followed by one start of ConfirmOrderActivity carrying the record, with the dialog no longer showing and the activity finishing. Pressing the negative button should yield one start of GensetActivity and no order screen, and so should a direct dismiss. A further useful case shows two prompts in turn, paying in the first and declining in the second, to prove that the first record does not come back.

@@ -3,8 +3,9 @@
  * or prompts for payment when the server flags a host limit. saveGensetInfo reports both outcomes
  * through ISaveGensetInfo. addGensetInfo reports only failure that way and handles success itself:
  * it opens GensetDetailHomeActivity, or it shows a dialog when the returned CheckPayStatus carries
- * an exceed flag of "Y". Every dialog choice leads through jumpGensetActivity. The Activity passed
- * in is used to start screens, to finish itself and to check whether a dialog may still be shown.
+ * an exceed flag of "Y". A dialog choice only closes the dialog; once it has closed,
+ * jumpGensetActivity runs a single time with whatever the user chose. The Activity passed in is
+ * used to start screens, to finish itself and to check whether a dialog may still be shown.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -132,6 +133,9 @@
 
     /**
      * 展示消息对话框
+     *
+     * The buttons do not navigate themselves. They settle the choice and close the dialog, and
+     * PromptExit leaves the registration screens once the dialog is gone.
      */
 
     private void showDialogMsg(Activity context, PayManagerVO payManagerVO) {
@@ -143,24 +147,24 @@
             builder.setTitle(LanguageUtil.getLanguageContent("systemtip",""));
             builder.message(LanguageUtil.getLanguageContent("unitrechargepromptcontent",""));
 
-            // The positive choice passes the exceed record along, so jumpGensetActivity also opens
-            // the order confirmation screen.
+            // Created per dialog, so a choice made in one prompt never reaches a later one.
+            PromptExit promptExit = new PromptExit(context);
+
+            // The positive choice hands the exceed record to promptExit, which then also opens the
+            // order confirmation screen. The record is stored before the dialog is dismissed, so
+            // it is in place whenever the dismiss listener runs.
             builder.positiveBtn(LanguageUtil.getLanguageContent("unitgotoprepaid",""), (dialog) -> {
-                jumpGensetActivity(context,payManagerVO);
+                promptExit.chooseOrder(payManagerVO);
+                builder.dismiss();
             });
-            // The negative choice only dismisses the dialog; the dismiss listener below then does
-            // the navigation.
+            // The negative choice stores nothing and only dismisses the dialog; promptExit then
+            // does the navigation.
             builder.negativeBtn(LanguageUtil.getLanguageContent("unitlatertosayagain",""), (dialog) -> {
                 builder.dismiss();
             });
-            // On dismissal, including through the negative button, the user is taken to the unit
-            // list with no order screen.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    jumpGensetActivity(context,null);
-                }
-            });
+            // Both buttons and any other dismissal end here, so this is the only navigation.
+            // Without a stored record the user is taken to the unit list with no order screen.
+            builder.setOnDismissListener(promptExit);
             builder.show();
         }
 
@@ -171,6 +175,9 @@
      * Opens GensetActivity, finishes both registration screens and, when a record is given, opens
      * ConfirmOrderActivity. It finishes the calling activity last. Because the order screen is
      * started after the list screen, it opens on top of it.
+     *
+     * It must run only once per prompt: a second run would start the list screen again, above the
+     * order screen. PromptExit takes care of that.
      */
     private void jumpGensetActivity(Activity context, PayManagerVO payManagerVO) {
 
@@ -189,4 +196,32 @@
     }
 
 
+    /**
+     * Leaves the registration screens when the exceed prompt has closed. Until then it remembers
+     * whether the user asked for the order screen. If no order was chosen, the user declined or
+     * closed the prompt in some other way, and only the unit list opens.
+     */
+    private class PromptExit implements DialogInterface.OnDismissListener {
+        private final Activity context;
+        // Stays null unless the positive button was pressed.
+        private PayManagerVO chosenOrder;
+
+        PromptExit(Activity context) {
+            this.context = context;
+        }
+
+        /**
+         * Remembers the exceed record the user wants to pay for. It opens nothing by itself.
+         */
+        void chooseOrder(PayManagerVO payManagerVO) {
+            chosenOrder = payManagerVO;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            jumpGensetActivity(context, chosenOrder);
+        }
+    }
+
+
 }
